On the workout comments screen, a submitted comment should stay visible while it is being sent, but that breaks down. Submitting publishes no new screen state, so the text only appears if something else refreshes the screen. A failed request leaves the text behind as though it were still going out, and when two comments overlap, the first to succeed clears the other's text. The screen should update as soon as a comment is submitted, with comment mode off, and again when sending fails. It should show the latest comment still being sent, and none once all have finished.

The newComment field has a clear contract in its own Javadoc: it holds the text of a comment whose request is still running, travels in each Loaded state so the screen can keep showing it, and is null otherwise. The present code keeps that contract in only one case, a single comment that succeeds, and even then it does not tell the screen at the right moment.

The first gap is at the start of a request. submitComment assigns newComment and sets inCommentMode to false, posts the analytics event and hands the request to submitRequest. The only trigger in that method sits inside doOnSuccess. Loaded is built in the entry action, so between submission and success no state carries the text unless one of the data streams happens to emit or a removal or update happens to succeed. By the time the method's own trigger fires, newComment has already been set back to null, so the state that trigger produces never contains the text.

The second gap is failure. Clearing the field is also a doOnSuccess step, so an error skips it. Suppose the user submits "Nice ride" and the request fails: newComment stays "Nice ride", and the next DataUpdated from any source builds a Loaded state that presents it as pending although nothing is running. It stays that way until a later submission overwrites it or succeeds.

The third gap is overlap, because one field cannot describe two requests. Submit "Nice ride" and then "Legs felt heavy" before the first finishes, and newComment is the second text. When the first request succeeds, its callback sets newComment to null, and the rebuilt Loaded state carries null while "Legs felt heavy" is still on its way.

The cause of the last two gaps is the same: the text is not tied to the request that owns it. I want each submission to have an entry of its own, added when it starts and removed when that particular request ends, whichever way it ends. I keep these in a small private class, PendingComments, with add returning a ticket, remove taking that ticket, and latest giving the text to publish or null.

I considered a plain list of strings with removal by value, which is shorter, but identical texts make it wrong. With "Thanks", "Great" and "Thanks" pending, removal by value takes out the first "Thanks" even when it is the third request that finished, and the screen goes on showing "Thanks" where "Great" is now the latest. Tickets in a TreeMap avoid that, and the highest key is always the most recent submission.

Loaded takes one String for the pending text, and I leave that as it is, since its constructor belongs to another class. So I have to choose one text when several are pending, and the most recent is the natural choice: it is what a second submission already leaves in the field today. If the newer request finishes first, the older text comes back into view, which is accurate because it is still being sent.

With the new code the overlap plays out as follows. "Nice ride" gets ticket 1 and a Loaded state with that text goes out. "Legs felt heavy" gets ticket 2 and a second state carries it. When the first succeeds, ticket 1 goes and the rebuilt state still carries "Legs felt heavy". When the second succeeds the map is empty, so latest returns null. In the single failing case, the error removes the ticket and a state with null follows at once.

Announcing a change in pending text could reuse DataUpdated, but from Loading that trigger moves the machine to Loaded, whose entry action reads user, athlete and workout. A pending comment says nothing about whether those are loaded for a newly created machine. I therefore add a PendingCommentsChanged trigger. Loading ignores it explicitly, since an unconfigured trigger makes the machine throw, and Loaded re-enters on it. Nothing is lost by ignoring it, because the next Loaded state reads the pending text anyway. Success still sends DataUpdated exactly as now.

Order matters inside submitComment. The analytics call dereferences user, and the existing comment warns that this fails before the first Loaded state. I register the pending text only after that call, so such a failure cannot leave an entry that no request will ever remove. The trigger then goes out before submitRequest runs, so even a request that completes immediately publishes its outcome after the pending state. On the way out, the ticket is removed before the trigger is sent, otherwise the rebuilt state could still contain the finished text.

Threads need a little care too. Triggers are now pushed from the caller of submitComment as well as from request callbacks, and those callbacks probably run on background threads. PublishSubject expects its onNext calls to be serialized, so I wrap it with toSerialized and hold it as a Subject. It still drops values sent before the machine subscribes, so its comment remains true. The methods of PendingComments are synchronized for the same reason, as the entry action may read while a callback removes.

One visible consequence is that a Loaded state now arrives straight after submission, with inCommentMode already false. The activity calls submitComment from a view model callback, so a state may reach the screen while that callback is still on the stack, depending on how the base controller delivers states. I expect that to be harmless, but it deserves a check on the screen. A failed comment's text also disappears from the state instead of lingering. That matches the documented meaning of the field, and submitRequest probably reports the error itself.

I leave two things alone. If a running request is disposed without succeeding or failing, its entry remains; that probably happens only when the whole controller is being torn down, where no one reads the state any more. Also, if submitRequest offers some kind of retry by subscribing again, the text is not shown as pending during the second attempt, though its success still triggers a rebuild. How submitRequest behaves there still has to be checked.

Tests should drive the controller with request results under their control and look at the sequence of Loaded states. A submission must produce one with the text and comment mode off before the request completes. Success must be followed by a state with null, and so must failure. Two overlapping submissions should be finished in both orders, checking that the remaining text is shown each time, and a case with two identical texts around a different one pins down why tickets are used. A final case should fire a pending change while the machine is in Loading and confirm that it neither throws nor moves to Loaded.

@@ -4,7 +4,9 @@
  * arrives. Once all three have emitted, and again whenever any of them emits, a DataUpdated
  * trigger moves the machine into Loaded, whose entry action builds a state from those fields.
  * submitComment and removeComment send requests and, on success, push the same trigger through
- * externalTriggers so the Loaded state is rebuilt. The machine is created inside
+ * externalTriggers so the Loaded state is rebuilt. submitComment also pushes a
+ * PendingCommentsChanged trigger when its comment starts being sent and when sending fails, so
+ * the Loaded state follows the comments still on their way. The machine is created inside
  * Observable.create, so it comes into being on subscription.
  */
 package com.valrevio.trainingpeaks.workoutcomments.state;
@@ -25,6 +27,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.TreeMap;
 
 public class WorkoutCommentsStateController extends StateController<WorkoutCommentsState.IState> {
     private enum State {
@@ -33,26 +38,35 @@
     }
 
     private enum Trigger {
-        DataUpdated
+        /**
+         * The user, athlete or workout has arrived or changed.
+         */
+        DataUpdated,
+        /**
+         * A comment has started being sent or has failed; it says nothing about whether the data
+         * is loaded.
+         */
+        PendingCommentsChanged
     }
 
     private final RxDataModel rxDataModel;
 
     /**
      * Carries triggers from finished requests; a PublishSubject drops any value sent before the
-     * machine subscribes to it.
-     */
-    private final PublishSubject<Trigger> externalTriggers = PublishSubject.create();
+     * machine subscribes to it. It also carries the trigger for a comment that starts being sent.
+     * Callers and request callbacks may push from different threads, so it is serialized.
+     */
+    private final Subject<Trigger> externalTriggers = PublishSubject.<Trigger>create().toSerialized();
     private CommentAnalytics commentAnalytics;
 
     private User user;
     private Athlete athlete;
     private Workout workout;
     /**
-     * Text of a comment whose request is still running; it travels in each Loaded state so the
-     * screen can keep showing it, and it is null otherwise.
-     */
-    private String newComment;
+     * Comments whose requests are still running; the latest of them travels in each Loaded state
+     * so the screen can keep showing it, and null travels there when none is left.
+     */
+    private final PendingComments pendingComments = new PendingComments();
     private boolean inCommentMode;
 
     public WorkoutCommentsStateController(RxDataModel rxDataModel, WorkoutCommentArguments workoutCommentArguments, CommentAnalytics commentAnalytics, Logger logger) {
@@ -78,15 +92,18 @@
     }
 
     public void submitComment(String comment) {
-        this.newComment = comment;
         inCommentMode = false;
         // user, workout and athlete come from the loaded data, so this must not run before the
         // first Loaded state, or it dereferences null.
         commentAnalytics.postAddCommentEvent(workout, user.isAthlete());
+        int ticket = pendingComments.add(comment);
+        // Pushed before the request is submitted, so the state showing the pending comment always
+        // comes ahead of the one that reflects its outcome.
+        externalTriggers.onNext(Trigger.PendingCommentsChanged);
         submitRequest("Add Workout Comment",
                 rxDataModel.addWorkoutComment(athlete.getAthleteId(), workout.getWorkoutId(), comment)
-                        .doOnSuccess(workout -> newComment = null)
-                        .doOnSuccess(workout -> externalTriggers.onNext(Trigger.DataUpdated)).toCompletable());
+                        .doOnSuccess(workout -> finishComment(ticket, Trigger.DataUpdated))
+                        .doOnError(error -> finishComment(ticket, Trigger.PendingCommentsChanged)).toCompletable());
     }
 
     public void removeComment(long workoutCommentId) {
@@ -102,6 +119,15 @@
                         .doOnSuccess(workout -> externalTriggers.onNext(Trigger.DataUpdated)).toCompletable());
     }
 
+    /**
+     * Forgets a comment whose request has ended and rebuilds the state. The comment goes first, so
+     * the rebuilt state no longer carries it.
+     */
+    private void finishComment(int ticket, Trigger trigger) {
+        pendingComments.remove(ticket);
+        externalTriggers.onNext(trigger);
+    }
+
     private Observable<Trigger> createDataLoadedTrigger(int athleteId, long workoutId) {
         Observable<Workout> workoutObservable = rxDataModel.getWorkout(athleteId, workoutId)
                 .doOnNext(workout -> this.workout = workout);
@@ -129,11 +155,14 @@
 
         config.configure(State.Loading)
                 .onEntry(() -> stateSender.call(new WorkoutCommentsState.Loading()))
+                // The first Loaded state reads the pending comments itself, so nothing is lost here.
+                .ignore(Trigger.PendingCommentsChanged)
                 .permit(Trigger.DataUpdated, State.Loaded);
 
         config.configure(State.Loaded)
-                .onEntry(() -> stateSender.call(new WorkoutCommentsState.Loaded(user, athlete, workout, inCommentMode, newComment)))
-                .permitReentry(Trigger.DataUpdated);
+                .onEntry(() -> stateSender.call(new WorkoutCommentsState.Loaded(user, athlete, workout, inCommentMode, pendingComments.latest())))
+                .permitReentry(Trigger.DataUpdated)
+                .permitReentry(Trigger.PendingCommentsChanged);
 
         StateMachine<State, Trigger> stateMachine = new StateMachine<>(State.Loading, config);
 
@@ -147,4 +176,31 @@
                         .subscribe(stateMachine::fire, emitter::onError)
         );
     }
+
+    /**
+     * Texts of the comments being sent, keyed by a ticket that grows with each submission. The
+     * ticket ties a text to its own request, so requests may overlap, finish in any order and
+     * carry equal texts. Access is synchronized because requests may finish on other threads.
+     */
+    private static class PendingComments {
+        private final TreeMap<Integer, String> texts = new TreeMap<>();
+        private int lastTicket;
+
+        synchronized int add(String text) {
+            lastTicket++;
+            texts.put(lastTicket, text);
+            return lastTicket;
+        }
+
+        synchronized void remove(int ticket) {
+            texts.remove(ticket);
+        }
+
+        /**
+         * Returns the most recently submitted text still being sent, or null if there is none.
+         */
+        synchronized String latest() {
+            return texts.isEmpty() ? null : texts.lastEntry().getValue();
+        }
+    }
 }
